News segments keep the phone/tablet and extra-large teaser values from when the segment provider was first built. If the device configuration changes while the app runs, for example on a foldable, new segments get the wrong layout traits. They should match the device's state when they are created.

The provider is an anonymous object, and `isPhone` and `xtraLargeSupported` are plain properties with initializers. Both are therefore evaluated once, during construction, and the existing comments say so: every NewsSegment created afterwards gets the same phone/tablet flag. That is only safe if the answers never change during the life of the process. Both are asked of `applicationContext`, and they probably depend on its resources or configuration, which Android updates in place when a device is folded, unfolded or moved to another display. The provider outlives such a change, so its stored answers go stale.

I turn both properties into getters, so each read asks `applicationContext` again. The names stay the same, so the code that reads them needs no change. `applicationContext` itself remains a stored value, because the application context object does not change while the process lives. Rebuilding the provider on every configuration change would be heavier, and segments that received the provider itself would still hold the old one. Subscribing to configuration callbacks would add state and registration for something a direct read already answers.

Suppose the provider is built while a foldable is closed and `applicationContext.isPhone()` returns true. The user then opens the device, and the same call would now return false. With the present initializer, the next segment still gets true; with the getter it gets false. Likewise, if `isXtraLargeNewsTeaserSupported` goes from false to true, `xtraLargeSupported` stays false today and becomes true with the getter. On a device whose configuration never changes, both forms give the same values.

A segment that already exists probably keeps the flag it was constructed with, so a screen has to recreate its segments to pick up the new state. The segment types also no longer share one frozen answer: they agree as long as they are created under the same configuration, and the comments, including the file header, have to say that. A test should build one provider, change the configuration behind the application context, and check that a segment created afterwards receives the new flags. The extra cost is one lookup per read, which is probably negligible next to building a segment.

@@ -2,8 +2,9 @@
  * Registers one SegmentProvider in the dependency module and builds it as an anonymous object. The
  * object closes over the injected services and hands each kind of recycler segment the
  * dependencies it needs: news feeds, teaser lists, ads, audio queues and sections, personal
- * themes, search, tickers and local news. Device traits and the application context are worked out
- * once, when the object is built, and every segment it creates reuses them. Several factory
+ * themes, search, tickers and local news. The application context is looked up once, when the
+ * object is built, while device traits are read from it each time a segment needs them, because
+ * they can change while the app is running. Several factory
  * methods pass the provider itself on, so the news, search, playlist and default-feed segments
  * receive the same factory object that created them.
  */
@@ -133,12 +134,15 @@
     // Further down, the audio sections segment gets this application context. The ad segments, the
     // news segment and the device checks below use the injected context.
     private val applicationContext = context.applicationContext
-    // Evaluated once per provider, so every NewsSegment created afterwards gets the same
-    // phone/tablet flag.
-    private val isPhone = applicationContext.isPhone()
-    // Also read once, then shared by the news, teaser-list and local-news segments so they agree
-    // on whether the extra-large teaser is available.
-    private val xtraLargeSupported = applicationContext.isXtraLargeNewsTeaserSupported
+    // Evaluated on every read. The provider outlives configuration changes such as unfolding a
+    // device, so a stored value could be wrong for a NewsSegment created later.
+    private val isPhone: Boolean
+        get() = applicationContext.isPhone()
+    // Also evaluated on every read. The news, teaser-list and local-news segments all use it, so
+    // those created under the same configuration agree on whether the extra-large teaser is
+    // available.
+    private val xtraLargeSupported: Boolean
+        get() = applicationContext.isXtraLargeNewsTeaserSupported
 
     // Adapts a plain feed stream to the private overload below. Each emitted Feed is wrapped in a
     // SegmentData through map. The load callback is an empty lambda, so any load request the
